Automatic play and pause can fire the same request twice in quick succession. The controller tracks two worn states and reacts to each change on its own. When the second state follows the first a moment later, for example Off to On shortly after the first went Off to On, each call produces a separate Play, and the player gets two play requests for one action by the user. I want an optional time window, set in milliseconds, in which an automatic action that repeats the previous one is skipped. The default must behave exactly as today. A manual play or pause key press should clear the record so the next automatic action always goes through.

Today updateState works out one action per tracked state with resolveAction, merges the two with mergeActions, and then calls startPlayback for Play or pausePlayback for Pause. Each state is compared only with its own previous value. Nothing in the controller remembers what it did on the previous call. The design handles one call well: when both states flip in opposite directions in the same call, mergeActions cancels them to NotChange. It does nothing for two calls that arrive one after the other.

That is the gap. Take two consecutive calls. First updateState(On, Off) comes after a state of (Off, Off). act1 is Play because Off goes to On, and act2 is NotChange, so the merge gives Play and startPlayback runs. A moment later updateState(On, On) arrives. act1 is now NotChange because On stays On, but act2 is Play because the second state went Off to On. The merge gives Play again and startPlayback runs a second time. The user did one thing, putting the device on, and the player receives two play requests. I don't know for sure how MediaButtonController.play() reacts to a redundant request. If it maps to anything toggle-like, the second request could undo the first. Even at best it is noise.

I want this opt-in, because some setups may rely on every transition producing a request. So the new behaviour sits behind a repeat window in milliseconds that defaults to 0, and 0 means the check is off. With the default, updateState reaches startPlayback and pausePlayback on exactly the same inputs as now, so nothing changes for code that only calls setContext and updateState.

The rule itself is narrow on purpose. An action is skipped only when it equals the last action updateState carried out and fewer than the window's milliseconds have passed since then. An opposite action is never skipped. If the device comes off 200 ms after a Play, the Pause must go through, or the music would keep playing while nobody wears the device. I considered a real debounce that delays an action and fires only once the states settle. That would need a Handler or a timer thread, and a decision about which thread the action finally runs on. The controller has no such machinery now, so that would be a far larger change than the problem calls for. Suppressing only repeats avoids all of that, and it stays synchronous in the caller's thread.

For timing I use SystemClock.uptimeMillis, which the class already imports and already uses for key event timestamps. It is monotonic, so a wall-clock change cannot make the window look negative or huge. The record is two fields: lastAction, which starts as NotChange, and lastActionTime. As long as lastAction is NotChange, the check returns false no matter what the time field holds. So the first automatic action after startup always runs, even though uptime values are small soon after boot.

The check lives in a small private helper next to resolveAction, isRepeatWithinWindow(action, now). It returns false when the window is 0 or less, when nothing is recorded, or when the action differs from the recorded one. Otherwise it returns whether now minus lastActionTime is below the window. The comparison is a strict less-than. With a 1000 ms window, an action exactly 1000 ms after the previous one runs, and one at 999 ms is skipped. The helper reads the volatile window field into a local once, so a setter running on another thread cannot change the value between the two tests.

In updateState, the order of the state bookkeeping stays as it is. Both states are compared and stored before any decision about skipping. This matters. If a skipped call did not store its states, the next call would compare against stale values and could produce the same Play again after the window ends, which is the exact thing I want to avoid. So the states always advance, and only the side effect is held back. After the merge, NotChange returns early as before. For Play or Pause, I take the current uptime and return early if the helper says it is a repeat. Otherwise I record the action and time and call startPlayback or pausePlayback. Since combined can only be Play or Pause at that point, the old else-if becomes a plain else. The doc comment on updateState gets a sentence saying that states are stored even when the action is skipped.

I log skipped actions with Logger.log, the same call sendMediaKeyPress already uses. A skipped play request would otherwise look like a bug when someone reads the log. The message names the action and the window.

One subtle point is what gets recorded. I record the merged action, not whether startPlayback actually reached MediaButtonController. If getPlayWhenWear() is false, a Play is still recorded even though nothing was sent. This only matters if the user turns that setting on inside the window and the very next action is also Play. That case is narrow, and recording the decision rather than the effect keeps the rule simple: the controller does not repeat its own decision within the window. Changing startPlayback and pausePlayback to report whether they ran would alter two public final signatures, and it isn't worth it here.

Manual key presses need thought too. sendPlay and sendPause change the playback state outside the automatic path. If the automatic path played, then the user sent a pause through sendPause, and then the second state went Off to On, a Play inside the window would be wrongly skipped. The player is paused at that point, so the Play is not redundant. So both methods clear the record before sending their key press. I expose the clearing as a public clearLastAction too. Callers that know playback changed some other way, probably through MediaButtonController directly, can reset it the same way. sendMediaKeyPress itself stays generic and untouched, because a press of an arbitrary key code says nothing certain about playback.

The window is set through setRepeatWindowMs and read back through getRepeatWindowMs, both placed after getInstance. A negative value has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as off. The field is volatile because settings are likely applied from a different thread than the one delivering state updates. lastAction and lastActionTime are plain fields like currentState and pendingState. Those are already unsynchronized, which suggests updateState is called from one thread. That should still be checked where the states are reported from. The class comment gets one sentence that mentions the optional repeat window.

Worked example with a 1000 ms window. Starting from (Off, Off), updateState(On, Off) at uptime 5000 gives Play. Nothing is recorded, so it runs and Play at 5000 is recorded. updateState(On, On) at 5400 gives Play again. Today that calls startPlayback a second time. Now 5400 minus 5000 is 400, below 1000, so it is skipped and logged, and both states are still stored as On. If instead updateState(Off, Off) arrives at 5400, the merge gives Pause. That differs from the recorded Play, so it runs as it does today and Pause at 5400 is recorded. With the window left at 0, every one of these calls behaves exactly as it does now.

A test should pin down several cases. With the default window, repeated Play actions from consecutive calls all reach startPlayback. With a positive window, a same-action repeat inside it is skipped and one at or beyond it runs. An opposite action inside the window always runs. A skipped call still advances the stored states, so calling again with the same pair gives NotChange. sendPlay or sendPause clears the record so the next automatic action runs. And a negative window is rejected. Tests would need to control uptime, or call updateState with real short sleeps, and they would need to observe MediaButtonController, probably through a stub.

@@ -3,7 +3,8 @@
  * updateState tracks two PlayState values and derives an action for each with resolveAction. It
  * merges the two with mergeActions, then calls startPlayback or pausePlayback, which defer to
  * MediaButtonController and the user settings. sendPlay and sendPause instead build key events and
- * hand them to MediaSessionManager through reflection, which needs setContext first.
+ * hand them to MediaSessionManager through reflection, which needs setContext first. An optional
+ * repeat window makes updateState skip an automatic action that repeats the previous one too soon.
  */
 package media;
 
@@ -45,6 +46,19 @@
      */
     private PlayState currentState = PlayState.Undefined;
     private PlayState pendingState = PlayState.Undefined;
+
+    /**
+     * Length of the window, in milliseconds, during which an automatic action equal to the last one
+     * is skipped. 0 turns the check off, which is the default.
+     */
+    private volatile long repeatWindowMs = 0;
+
+    /**
+     * The last action updateState carried out and the uptime at which it did so. NotChange means
+     * none is recorded yet, or the record was cleared.
+     */
+    private PlaybackAction lastAction = PlaybackAction.NotChange;
+    private long lastActionTime = 0;
 
     public static MediaKeyController getInstance() {
         if (instance == null) {
@@ -55,6 +69,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the repeat window in milliseconds. 0 disables it; negative values are rejected.
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        repeatWindowMs = windowMs;
+    }
+
+    public long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Forgets the last automatic action, so the next one runs even inside the repeat window.
+     */
+    public void clearLastAction() {
+        lastAction = PlaybackAction.NotChange;
+        lastActionTime = 0;
     }
 
     /**
@@ -84,6 +120,17 @@
     }
 
     /**
+     * True when action equals the last recorded action and fewer than repeatWindowMs milliseconds
+     * have passed since it ran. Always false while the window is 0 or nothing is recorded.
+     */
+    private boolean isRepeatWithinWindow(PlaybackAction action, long now) {
+        long window = repeatWindowMs;
+        if (window <= 0) return false;
+        if (lastAction == PlaybackAction.NotChange || action != lastAction) return false;
+        return now - lastActionTime < window;
+    }
+
+    /**
      * Runs only while getPauseWhenPutOff() is true.
      */
     public final void pausePlayback() {
@@ -111,10 +158,13 @@
     }
 
     public void sendPause() {
+        // A manual key press changes playback outside updateState, so the record no longer holds.
+        clearLastAction();
         sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public void sendPlay() {
+        clearLastAction();
         sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
@@ -124,7 +174,8 @@
 
     /**
      * Each state is compared with its own previous value and then stored, so a repeated call with
-     * the same pair yields NotChange for both.
+     * the same pair yields NotChange for both. The states are stored even when the merged action is
+     * skipped because it repeats the last one inside the repeat window.
      */
     public void updateState(PlayState newState, PlayState pendingState) {
         PlaybackAction act1 = resolveAction(currentState, newState);
@@ -132,9 +183,17 @@
         PlaybackAction act2 = resolveAction(this.pendingState, pendingState);
         this.pendingState = pendingState;
         PlaybackAction combined = mergeActions(act1, act2);
+        if (combined == PlaybackAction.NotChange) return;
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatWithinWindow(combined, now)) {
+            Logger.log("skip repeated " + combined + " within " + repeatWindowMs + " ms");
+            return;
+        }
+        lastAction = combined;
+        lastActionTime = now;
         if (combined == PlaybackAction.Play) {
             startPlayback();
-        } else if (combined == PlaybackAction.Pause) {
+        } else {
             pausePlayback();
         }
     }
